The remote lookup in this ID source always blocks for up to 30 seconds to connect and another 30 seconds to read, and callers cannot change that. They also cannot turn the remote lookup off. An app that wants a quick answer, or that must not make this request at all, has no choice but to wait. The callers need a way to set both timeouts and to switch the remote lookup off. Values stored earlier and values read from system properties should still be returned. Existing construction and default behaviour must stay exactly as they are.

When the stored value is empty, f() calls b(). b() first reads a system property into this.d and returns it if it is non-empty. Otherwise it reads two more properties into this.c, and if both are empty it returns this.d. Only after that does it open an HttpsURLConnection, with setConnectTimeout(30000) and setReadTimeout(30000) hard-coded. Those two literals are the only limit on how long f() can block, and no caller-facing switch can keep the request from happening.

So there are two gaps, and both concern control over that single network request. The caller cannot bound how long it takes, and the caller cannot prevent it. I treat them as one feature, making the remote lookup configurable. Both settings touch the same block in b() and nothing else.

For the timeouts, I add two instance fields that start at a shared default of 30000. The no-argument path then behaves exactly as it does now. I add a setTimeouts(int, int) method and a convenience constructor u(Context, int, int) that delegates to the existing constructor and then calls the setter. The existing u(Context) constructor stays untouched, so current callers compile and behave as before. Getters for both values let a caller or a test check what is in effect.

I could instead let each timeout be set on its own with separate setters. But the two values are almost always chosen together, and one method with one validation rule is harder to misuse. For invalid input I map any non-positive value back to the default rather than throwing. HttpURLConnection treats 0 as "no timeout", which is the opposite of what anyone reaching for this option wants. A negative value would make setConnectTimeout throw IllegalArgumentException, and the catch-all in b() would swallow that silently, so the lookup would never run. Falling back to 30000 avoids both traps and keeps the blocking bounded. For example, setTimeouts(5000, 0) leaves the connect timeout at 5000 and the read timeout at 30000. setTimeouts(-1, 10000) gives 30000 and 10000.

For the on/off switch, I add a boolean field that defaults to true, with setRemoteLookupEnabled and isRemoteLookupEnabled. The question is where to check it. I could check it in f() before calling b(), but that would also skip the property read at the top of b(). That read is not a network call, and its result is exactly what f() would then persist. So I put the check in b(), just after the block that returns early when this.c is empty. At that point both property checks have run and only the network request remains. When the lookup is disabled, b() returns this.d just as that early-return path does. this.d holds whatever the first property read produced, which is empty at that point.

Follow this through f(). If a value is already stored under the preference key, it comes back unchanged whatever the flag says. If nothing is stored and the lookup is disabled, b() returns an empty value. f() sees TextUtils.isEmpty(this.d), writes nothing and returns that empty value. That matches what happens today when the request fails or gets a non-OK response. A later call with the flag turned back on will try again, because nothing was cached. If the first property holds a value, it is returned and stored regardless of the flag. That is intended, since no network is involved.

Compare the behaviour before and after with defaults left alone. The connection gets 30000 and 30000 and the request runs, exactly as the literals did. With setTimeouts(3000, 3000), an unreachable endpoint now gives up after about three seconds per phase instead of thirty. With setRemoteLookupEnabled(false) and an empty cache, f() returns without opening any connection at all. Nothing about the request itself changes: not the method, headers, body or hostname verification. The stored key and the stored format are untouched, so data saved by earlier runs is still read the same way.

The new fields are plain ints and a boolean. They are set from the caller and read inside b() on whatever thread f() runs on. The existing fields c and d are handled the same way, so I keep that style rather than add synchronization. A caller that changes settings during a lookup gets either the old or the new values for that request, and either is harmless.

Besides the fields, the constructor, the accessors and the guard, the only other code that must change is the two timeout calls in b(), which now read the fields. The anonymous HostnameVerifier and the finally block stay as they are. No comment becomes false. The comment above the verifier is about the host name, and the new guard gets a short comment of its own saying which part it skips.

A test should pin down a few things. A freshly constructed instance reports 30000 for both timeouts and has the lookup enabled. setTimeouts with 0 or negative values reports 30000 for those arguments and keeps any positive ones. The three-argument constructor produces the same state as calling the setter. With the lookup disabled, an empty cache and no properties set, f() makes no network call and leaves the preference unset. With a value already stored, f() returns it whether the flag is on or off.

@@ -30,6 +30,10 @@
   private Context b = null;
   private String c = null;
   private String d = null;
+  private static final int DEFAULT_TIMEOUT = 30000;
+  private int connectTimeout = DEFAULT_TIMEOUT;
+  private int readTimeout = DEFAULT_TIMEOUT;
+  private boolean remoteLookupEnabled = true;
   
   public u(Context context)
   {
@@ -39,6 +43,39 @@
     this.d = null;
   }
   
+  public u(Context context, int connectTimeout, int readTimeout)
+  {
+    this(context);
+    setTimeouts(connectTimeout, readTimeout);
+  }
+  
+  // Non-positive values fall back to the default so the lookup never blocks without limit
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+    this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
+  }
+  
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+  
+  public int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+  
+  public void setRemoteLookupEnabled(boolean enabled)
+  {
+    this.remoteLookupEnabled = enabled;
+  }
+  
+  public boolean isRemoteLookupEnabled()
+  {
+    return this.remoteLookupEnabled;
+  }
+  
   public static String a(String key, String defaultValue)
   {
     try
@@ -62,6 +99,10 @@
       this.c = a(StringDecoder.decode(""), "");
     }
     if (TextUtils.isEmpty(this.c)) {
+      return this.d;
+    }
+    // Property values above are always used; only the network request below can be skipped
+    if (!this.remoteLookupEnabled) {
       return this.d;
     }
     HttpsURLConnection httpUrlConnection = null;
@@ -73,8 +114,8 @@
       URL url = new URL(StringDecoder.decode(""));
       httpUrlConnection = (HttpsURLConnection)url.openConnection();
       
-      httpUrlConnection.setConnectTimeout(30000);
-      httpUrlConnection.setReadTimeout(30000);
+      httpUrlConnection.setConnectTimeout(this.connectTimeout);
+      httpUrlConnection.setReadTimeout(this.readTimeout);
       httpUrlConnection.setRequestMethod(StringDecoder.decode(""));
       httpUrlConnection.setDoInput(true);
       httpUrlConnection.setDoOutput(true);
